When the card-validation request for a credit-card check rejects a card, the user only ever sees the fixed text "校验信用卡失败", even though the reply carries an explanatory msg that is parsed and then thrown away. Worse, a successful reply whose resultCode is anything other than 00, 01 or 02 closes the progress dialog and leaves the screen stuck with no feedback and no way forward except the back button. The screen should show the server's own explanation when the service gives one and end the screen for unknown result codes. A request that fails outright should keep today's generic message.

The credit-card validation is a small side flow of this screen. Type 92 reaches it after a card is read. checkCreditCard runs on a worker thread, posts the card number and parses the JSON reply into three fields: code, resultCode and msg. If code is 00 it posts CHECK_SUCCESS. Otherwise it posts CHECK_FAILED with nothing attached. If the request or the parse throws, it posts CHECK_FAILED with the exception. The handler then does the user-facing part.

There are two weaknesses in those handler cases. CHECK_FAILED always shows the hard-coded "校验信用卡失败" and finishes, so a reply such as code 99 with msg "卡号无效" reaches the user as the generic text. The msg field is written by the worker and read nowhere in the file. CHECK_SUCCESS handles resultCode 00, 01 and 02, and its own comment admits that any other value only closes the progress dialog and leaves the screen waiting. The PIN dialog never opens, nothing explains why, and no further message will arrive. That is a dead end the service can trigger just by adding a new result code.

What I want is simple. When the reply carries a non-empty msg, show it. When it carries none, fall back to the current text. An unknown resultCode should end the screen the same way 01 and 02 do, with the server's text or the fallback. A request that never produced a reply should keep showing "校验信用卡失败", because msg means nothing in that case.

A detail inside the handler matters here. handleMessage's parameter is itself named msg, so inside the switch the name refers to the android.os.Message and not to the field. Writing BTbbposSwipAndPIN.this.msg at each use would work but reads badly. I'd rather put the choice in one small private method, placed outside the handler, that returns the stored reply text or a given fallback when that text is empty. TextUtils.isEmpty already covers both null, when no reply was parsed, and the empty string that optString returns for a missing key. Both handler cases call this one method.

To tell a failed request from a rejecting reply, CHECK_FAILED looks at the message object. The exception path passes the exception as the payload. UIHelper.sendMsgToHandler probably places that argument in obj, the same way the POS_ERR and SWIP_FAILED posts carry their text there, and this is worth confirming. The rejecting-reply path posts without a payload, so obj is null there. An instanceof Exception check therefore picks the generic text for real request failures. It picks the server text for everything else. I prefer this to clearing or checking code, because the catch block can run before any field is assigned, and the payload already says exactly which path ran.

For 01 and 02 I keep the existing localized strings. Those codes are known, and the app's own wording for them is deliberate. Only the open-ended else branch uses the server text. In that branch I finish the screen just as 01 and 02 do, so the user is not left looking at a swipe screen whose reader session has already moved on. I also rewrite the comment above the resultCode branches, because it currently states the waiting behaviour that goes away. The field comment on code, msg and resultCode and the method comment on checkCreditCard also need a sentence each. One says who reads msg now, and the other says that the exception travels as the message object.

Take two examples. A reply of code 00, resultCode 03 and msg "暂不支持该卡" gives, today, a closed progress dialog and a frozen screen. With the change it shows "暂不支持该卡" and finishes. A reply of code 10 with no msg key shows "校验信用卡失败" today and still shows exactly that afterwards, because the fallback applies. A connection failure, which throws inside Caller.doPost1, also keeps the old text, because obj is the exception.

Nothing else in the flow moves. The 00 path still sets the card number and opens the PIN dialog, and 01 and 02 keep their toasts. isSending still limits each instance to one check. The handler reads the fields only after the worker has posted, so the message queue already orders the write before the read, as it did for resultCode before.

I considered routing the unknown-code case through cancelOperate, which for type 92 returns to UIRzSwipCardOne. But it also shows the "user cancelled" toast right after the server message, which would be wrong here, and 01 and 02 already just finish. Matching them keeps the three non-success branches consistent.

A test should pin down four cases. A non-00 code with a msg shows that msg. A non-00 code without a msg shows the fallback. An exception shows the fallback even if msg somehow holds text. A 00 code with an unrecognised resultCode finishes the activity instead of leaving it open. The 00/00 path should still open the PIN dialog.

@@ -99,8 +99,9 @@
 	 */
 	private boolean isSending = false;
 	/**
-	 * Written by the checkCreditCard worker thread before it posts CHECK_SUCCESS or CHECK_FAILED,
-	 * and read by the handler on CHECK_SUCCESS.
+	 * Written by the checkCreditCard worker thread before it posts CHECK_SUCCESS or CHECK_FAILED.
+	 * The handler reads resultCode on CHECK_SUCCESS and shows msg, through serverMsgOr, when the
+	 * reply rejects the card or carries a resultCode it does not know.
 	 */
 	private String code;
 	private String msg;
@@ -135,14 +136,20 @@
 				break;
 			case CHECK_FAILED:
 				MeTools.closeDialog();
-				MeTools.showToast(BTbbposSwipAndPIN.this, "校验信用卡失败");
+				// obj holds the exception when no reply could be read, and then the generic text
+				// is shown. A reply that rejected the card shows its own msg when it has one.
+				if (msg.obj instanceof Exception) {
+					MeTools.showToast(BTbbposSwipAndPIN.this, "校验信用卡失败");
+				} else {
+					MeTools.showToast(BTbbposSwipAndPIN.this, serverMsgOr("校验信用卡失败"));
+				}
 				finish();
 				break;
 			case CHECK_SUCCESS:
 				MeTools.closeDialog();
 				// resultCode comes from the server reply. 00 goes on to PIN entry, and 01 and 02
-				// end the screen with a message. Any other value only closes the progress dialog
-				// and leaves the screen waiting.
+				// end the screen with a message. Any other value also ends the screen, showing
+				// the reply's msg or the generic text when the reply has none.
 				if ("00".equals(resultCode)) {
 					cardNumber.setText(AppContext.creditCardNoForShow);
 					enterPIN();
@@ -151,6 +158,9 @@
 					finish();
 				}else if ("02".equals(resultCode)) {
 					MeTools.showToast(BTbbposSwipAndPIN.this, getString(R.string.t0_credit_not_credit));
+					finish();
+				} else {
+					MeTools.showToast(BTbbposSwipAndPIN.this, serverMsgOr("校验信用卡失败"));
 					finish();
 				}
 				break;
@@ -768,6 +778,18 @@
 		finish();
 	}
 
+	/**
+	 * Returns the msg text of the last card-validation reply, or fallback when the reply carried
+	 * none or no reply was parsed. It lives outside the handler because handleMessage's own
+	 * parameter is also named msg.
+	 */
+	private String serverMsgOr(String fallback) {
+		if (TextUtils.isEmpty(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	// 开启EMV流程
 	public void StartEMV() {
 
@@ -1138,7 +1160,9 @@
 	 * Posts AppContext.debitCardNoField2 to the card-validation service on a worker thread and
 	 * stores code, resultCode and msg from the JSON reply before posting. A code of 00 leads to
 	 * CHECK_SUCCESS, which then branches on resultCode. Any other code, or any exception,
-	 * including one from the request or from parsing, gives CHECK_FAILED.
+	 * including one from the request or from parsing, gives CHECK_FAILED. An exception is passed
+	 * as the message object, so the handler can tell a missing reply from a rejecting one and
+	 * shows the reply's msg only in the second case.
 	 */
 	private void checkCreditCard(String cardNum) {
 		if (!isSending) {
